The envelope helpers only handle text. Encryption always takes the plaintext's UTF-8 bytes. Decryption always turns the recovered bytes back into a String with the default charset. Because of that, binary content such as a file fragment or a key cannot be sealed, and it cannot be recovered intact either: bytes that are not valid text get mangled when they are turned into a String.

Callers should be able to hand over Base64 plaintext for encryption, and to get decrypted data back as Base64, the way signing already accepts Base64 input. Existing text-based calls must behave exactly as they do today.

Today encodeEnveloper builds the bytes it seals with plain.getBytes("utf-8") and passes them to encodeEnveloperWithCert together with the decoded certificate. There is no way to say that plain is really an encoding of arbitrary bytes. A caller holding binary data would have to pass it as a Base64 string. That string would then be sealed as its own ASCII characters, so the recipient gets the Base64 text rather than the original bytes.

On the other side, decodeEnveloper receives response.data, which the existing comment describes as Base64 of the plaintext. It decodes that and wraps the bytes in new String(...) with the default charset before returning them. For text this is fine. For binary plaintext it is lossy, because byte sequences that are not valid in the charset become replacement characters and cannot be turned back into the original bytes. So the class can neither seal nor unseal binary payloads. That is odd, since signRawData already takes an isBase64 flag for exactly this reason, and verifySign takes a string flag for the same purpose.

I want a flag on each side. encodeEnveloper gets a boolean isBase64. When it is true, plain is Base64-decoded with NO_WRAP, the same decoding signRawData uses for its input, and those bytes are sealed. decodeEnveloper gets a boolean returnBase64. When it is true, the SDK's data string is handed back as it came, with "0" in the first slot, and no String conversion happens.

Skipping the decode on that path is the natural choice. The data is already Base64 of the plaintext, so decoding it and re-encoding it would only round-trip the same bytes. The existing three- and four-argument signatures stay. Each becomes a one-line delegation passing false, so every current caller compiles and gets exactly what it gets today.

I considered converting the decoded bytes with an explicit charset instead. That would not help binary data at all. It would also alter the text path, which the task says must stay as it is.

Some edge cases matter. On the encrypt side, a malformed Base64 plain with isBase64 true makes Base64.decode throw IllegalArgumentException. The certificate decode just above already behaves that way on bad input and that exception is not caught either, so the new path is consistent with the method's existing behaviour rather than a new failure mode. On the decrypt side, the early returns stay the same for both flag values: an empty signing key blob, an empty encrypt key, or a non-zero response code, which still leaves both entries null. The PIN check also still runs first in both cases. Only the final conversion differs.

Here is an example. For plain "abc" with isBase64 false, the sealed bytes are 0x61 0x62 0x63, the same as now. For plain "AAEC" with isBase64 true, the sealed bytes become 0x00 0x01 0x02, where today the same string would seal the four bytes 0x41 0x41 0x45 0x43. When that envelope is opened with returnBase64 true, the SDK data "AAEC" comes back as {"0", "AAEC"}. With returnBase64 false it goes through the current new String path and yields a three-character string of control characters. For a byte such as 0xFF, that path would give a replacement character instead of the original byte.

A test should seal a byte array that includes 0x00 and 0xFF with isBase64 true. It should then open the envelope with returnBase64 true and check that the returned Base64 decodes to the identical array. A second test should confirm that the old-signature calls still return the UTF-8 text round trip unchanged.

The comment in encodeEnveloper that says the plaintext is encrypted as UTF-8 bytes becomes only half true, so I reword it to describe both branches. The decode comment stays accurate for the text path, and the new branch gets its own comment explaining why the data is passed through untouched.

@@ -520,6 +520,15 @@
      * 数据加密
      */
     public static String[] encodeEnveloper(Context context, String enCert, String plain){
+        return encodeEnveloper(context, enCert, plain, false);
+    }
+
+    /**
+     * 数据加密
+     * When isBase64 is true, plain is Base64 text without line wraps and its decoded bytes are
+     * sealed, so binary plaintext can be encrypted. Otherwise its UTF-8 bytes are sealed.
+     */
+    public static String[] encodeEnveloper(Context context, String enCert, String plain, boolean isBase64){
         String deviceID = CommonUtil.getDeviceId(context);
         AlderelCryptoDevice m_alderelSecKit = new AlderelCryptoDevice();
         String[] resultList = new String[2];
@@ -530,9 +539,11 @@
             // recipient certificate is used.
             m_alderelSecKit.setLicenseWithURL(urlService, "{\"deviceID\":\"" + deviceID + "\"}");
             byte[] cert = Base64.decode(enCert, Base64.NO_WRAP);
-            // The plaintext is encrypted as UTF-8 bytes to the Base64-decoded certificate, and the
-            // SDK's data string is returned as is.
-            AlderelCryptoDeviceResponse response = m_alderelSecKit.encodeEnveloperWithCert(plain.getBytes("utf-8"), cert);
+            // The plaintext is encrypted to the Base64-decoded certificate, and the SDK's data
+            // string is returned as is. With isBase64 true the Base64-decoded bytes of plain are
+            // encrypted; otherwise its UTF-8 bytes are.
+            byte[] plainBytes = isBase64 ? Base64.decode(plain, Base64.NO_WRAP) : plain.getBytes("utf-8");
+            AlderelCryptoDeviceResponse response = m_alderelSecKit.encodeEnveloperWithCert(plainBytes, cert);
             // With a non-zero code, both entries stay null.
             if (response.code == 0) {
                 String strEncryptDate = response.data;
@@ -567,6 +578,15 @@
      * 数据解密
      */
     public static String[] decodeEnveloper(Context context, String cipher, String containerId, String strPin){
+        return decodeEnveloper(context, cipher, containerId, strPin, false);
+    }
+
+    /**
+     * 数据解密
+     * When returnBase64 is true, the decrypted data is returned as the SDK's Base64 text instead
+     * of being turned into a String, so binary plaintext survives intact.
+     */
+    public static String[] decodeEnveloper(Context context, String cipher, String containerId, String strPin, boolean returnBase64){
         String deviceID = CommonUtil.getDeviceId(context);
         AlderelCryptoDevice m_alderelSecKit = new AlderelCryptoDevice();
         // The signing key blob is read only to check the PIN. If it is empty, the method returns
@@ -603,6 +623,13 @@
                 return resultList;
             }
             String strDecryptData = response.data;
+            if (returnBase64) {
+                // The SDK's data is already Base64 of the plaintext, so it is handed back as is
+                // for callers whose plaintext is binary.
+                resultList[0] = "0";
+                resultList[1] = strDecryptData;
+                return resultList;
+            }
             try {
                 // The SDK's data is Base64 of the plaintext and is turned into a String with the
                 // default charset. Malformed Base64 is caught here and returned as "-1".
